After a problem is picked in the problems dialog, the report screen opens but the dialog stays up underneath. Someone who comes back from the report lands on the problem list again and has to cancel it by hand. Whoever opens the dialog should be able to choose, when creating it for a ticket, that it closes once a problem is picked. In that mode only the first pick should count, so one opening never leads to two report screens. The choice must survive a rotation. Dialogs created the way they are today must keep staying open.

Today bindView casts the item to Problem, builds an intent for ReportProblemsActivity with the "problem" and "ticket" extras, and calls startActivity. Nothing follows that call, so the dialog is left as it was. When the report screen finishes, the list is there again, which suits someone reporting several problems in a row but is a nuisance where one report is all that is expected. The fragment gives its opener no say in this: the companion object is empty and onCreate reads only the ticket.

Staying open may well be wanted somewhere, so I make closing a choice and leave the present behaviour as the default. SubTabTicketActivity creates the dialog with the plain ProblemsDialogFragment() constructor, so that constructor has to keep working, and a bundle that holds nothing but the ticket has to mean "stay open". Reading the new value with getBoolean and a default of false gives exactly that.

The simplest alternative would be a public property next to ticket, set by the opener before showing the dialog. The trouble is recreation: after a rotation the framework builds a new instance through the empty constructor, and a plain property would fall back to its initial value. The ticket already avoids this by travelling in the arguments and being loaded in onCreate, so the new choice should take the same route. Always closing would be shorter still, but it would change what the existing opener gets.

Since the choice lives under a key of its own, openers should not have to know that key. The empty companion object is the natural home for a newInstance function that takes the ticket and a closeOnPick parameter defaulting to false, and fills the bundle. It also puts the ticket under Constants.VEHICLE_KEY, which onCreate insists on, so a dialog made this way cannot miss it. The key for the choice can then stay private.

Order matters in bindView. I start the activity first and call dismiss afterwards, so if the start throws, the dialog is still there. The removal that dismiss asks for is carried out a little later, not inside the call, so a second pick already on its way could still reach bindView. It could then start a second report, or fail in requireContext once the fragment is detached. A picked flag, checked before anything else, turns that second call into a no-op. It is only ever set when closeOnPick is true, so the default mode never ignores a pick.

The flag brings one trap of its own. If an opener keeps the instance and shows it again after it has closed, a flag left at true would make every row dead. Resetting it in onCreate covers this, because onCreate runs again when the fragment is added again. I read closeOnPick there too, through requireArguments, so the comment about both !! still speaks only of the ticket line.

Take a ticket T and problems A and B. At present, bindView with A starts the report with A and T and the dialog remains; a call with B right after starts another report. With newInstance(T, closeOnPick = true), the call with A starts the same report, sets picked and dismisses, and the call with B returns at once. With a bundle holding only T, closeOnPick is false, picked stays false, and both calls start a report as they do now.

A test should pin down both modes: one start and a dismissed dialog when closing is asked for, and two starts with the dialog still showing when only the ticket is passed. A third case should recreate the fragment before the pick and check that it still closes. One thing to confirm first is that ProblemAdapter calls bindView on a tap and not while laying out rows; the intent it launches makes that very probable, but closing relies on it. The header comment should describe the new choice as well.

@@ -2,8 +2,9 @@
  * Lists the problems of the stored bike project in a RecyclerView, with ProblemAdapter holding
  * this fragment as its ItemBinder. When bindView is called, it starts ReportProblemsActivity with
  * that item as "problem" and the fragment's ticket as "ticket". The ticket must come in the
- * arguments under Constants.VEHICLE_KEY, so onCreate must run before any item is bound. The header
- * texts come from the screenLanguages entry named REPORTED_PROBLEM.
+ * arguments under Constants.VEHICLE_KEY, so onCreate must run before any item is bound. The
+ * arguments may also ask for the dialog to close after the first pick; newInstance fills in both.
+ * The header texts come from the screenLanguages entry named REPORTED_PROBLEM.
  */
 package app.dialog
 
@@ -34,6 +35,20 @@
 
   companion object {
 
+    private const val CLOSE_ON_PICK_KEY = "close_on_pick"
+
+    /**
+     * Creates the dialog for the given ticket. With closeOnPick it closes once a problem has been
+     * picked; otherwise it stays open behind ReportProblemsActivity.
+     */
+    fun newInstance(ticket: Ticket, closeOnPick: Boolean = false): ProblemsDialogFragment {
+      val fragment = ProblemsDialogFragment()
+      fragment.arguments = Bundle().apply {
+        putParcelable(Constants.VEHICLE_KEY, ticket)
+        putBoolean(CLOSE_ON_PICK_KEY, closeOnPick)
+      }
+      return fragment
+    }
   }
 
   private var problemLists: ArrayList<Problem> = arrayListOf()
@@ -42,15 +57,26 @@
    * Holds an empty Ticket until onCreate replaces it with the one from the arguments.
    */
   var ticket: Ticket = Ticket()
+  private var closeOnPick = false
+  /**
+   * Set by the first pick when closeOnPick is on; later picks are then ignored.
+   */
+  private var picked = false
 
   override fun bindView(view: View, item: Any) {
+    // The dialog is removed a little after dismiss(), so another pick may still arrive here.
+    if (picked) return
     // Every item must be a Problem, or this cast throws ClassCastException.
     val model = item as Problem
     val intent = Intent(requireContext(), ReportProblemsActivity::class.java)
-      intent.putExtra("problem", model)
-      intent.putExtra("ticket", ticket)
-     startActivity(intent)
+    intent.putExtra("problem", model)
+    intent.putExtra("ticket", ticket)
+    startActivity(intent)
+    if (closeOnPick) {
+      picked = true
+      dismiss()
     }
+  }
 
   override fun updateView(view: View, item: Any) {
       val model = item as Problem
@@ -66,6 +92,10 @@
     // Both !! throw when arguments are missing or hold no parcelable under this key, so the dialog
     // must be created with them.
     ticket = arguments!!.getParcelable(Constants.VEHICLE_KEY)!!
+    // Without this key the dialog stays open after a pick.
+    closeOnPick = requireArguments().getBoolean(CLOSE_ON_PICK_KEY, false)
+    // The same instance may be shown again after it has closed.
+    picked = false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
